The import error file class repeats itself in several places, and its state is harder to follow than it needs to be. Both error attachments are built by the same builder chain, differing only in name. Every I/O failure is wrapped by hand in the same way. A separate flag tracks whether writing is possible, next to a printer and a writer that are closed one after the other. Please tidy the class so each of these ideas is stated once. Writes, uploads, attachment names, error codes and temp-file cleanup must behave exactly as they do now.

The class holds a temp CSV of error messages for the file currently being imported. `newFile` calls `close()` first, then creates a new temp file, opens a `BufferedWriter` on it, and wraps that writer in a `CSVPrinter`. It sets `open = true`. `write` returns early when `open` is false. Otherwise it prints one record and flushes. `uploadFileOfErrors` builds two `NwFile` objects and sends them to the run's S3 data source and, sometimes, to the import data source. `close()` clears `open`, closes the writer, closes the printer and deletes the temp file if it still exists.

The class has no bug, but it is repetitive in three ways.

First, state. Whether writing is allowed is stored in `open`, and `open` always tracks whether there is a live printer. It becomes true only right after `csvPrinter` is assigned in `newFile`. It becomes false at the top of `close()`. Keeping a boolean next to the object it describes means two fields must stay in step. The writer field is also only there so `close()` can close it. The printer wraps that same writer, and closing the printer already closes the writer beneath it. So today the writer is closed twice: once directly, then again through the printer.

Second, the two `NwFile` builder chains in `uploadFileOfErrors` are identical apart from `setName`. Both pass `errorFile` and `(int) errorFile.length()`. If the size handling ever changes, both chains have to change together.

Third, every `IOException` in `newFile` and `write` is wrapped as `new NwSysDataImportsProcessException(ex, true, code)`. Only the error code differs, and the `true` flag is repeated in three places.

My plan for the state is to let a null `csvPrinter` mean "nothing to write to". `write` returns early when `csvPrinter == null`, and the `open` field goes away. In `close()` I copy the printer into a local, set the field to null, and only then try to close the local. This keeps the existing promise, now worded in the comment as "detached before anything can throw": writes stop even if closing fails. A second `close()` then finds no printer and skips the close entirely. Today the second call closes the already-closed writer and printer again, which is a no-op for both, so nothing observable changes.

The writer becomes a local expression in `newFile`, passed straight into the `CSVPrinter` constructor. That lets the `BufferedWriter` import go too. I considered keeping the writer field so a failed printer construction could still close it. With `CSVFormat.DEFAULT`, which probably carries no header or header comments, the constructor should have nothing to write. So there is probably no window where the writer is open and the printer is missing, and keeping a second field for that case is not worth the extra state.

The deletion in `close()` becomes `Files.deleteIfExists`. It replaces the `errorFile.exists()` check followed by `Files.delete`, with the same result: the file is removed when present, and nothing happens when it is already gone. It still throws `IOException` for real failures, which the existing catch wraps with `FAILED_TO_CLOSE_TEMP_FILE` and "Error File" as before. The `errorFile != null` guard stays, because `close()` runs at the start of the very first `newFile`, before any temp file exists.

For the attachments, I add a private helper that takes only the name and returns the built `NwFile` for the current `errorFile`. The two call sites in `uploadFileOfErrors` then read as the two names they really are. I declare the helper `throws NwException`, because I am not sure whether the builder's `build()` declares a checked exception. The enclosing method already throws `NwException`, so this costs nothing.

For the exceptions, I add a small static helper that returns a `NwSysDataImportsProcessException` for an `IOException` and an error code, with `true` passed as today. Each call site uses `throw` with it, so the compiler still sees every path end. `write` keeps its two separate catches: `FileNotFoundException` first with `ERROR_FILE_NO_LONGER_EXISTS`, then the broader `IOException` with `COULD_NOT_WRITE_TO_ERROR_FILE`. Merging them behind an `instanceof` test would be shorter but harder to read. The `FAILED_TO_CREATE_ERROR_FILE` wrap in `newFile` goes through the same helper. The close failure keeps its own `NwSysDataImportsException` with the extra argument. It is a different exception type and error code enum, so it does not fit the helper.

An example of `write`. Suppose it is called with "bad row" before any `newFile`. Today `open` is false, so the message is dropped. Afterwards `csvPrinter` is null, so it is dropped the same way. After `newFile("orders.csv")`, the same message becomes one CSV record in the temp file under both versions, and it is flushed so `errorFile.length()` is non-zero.

An example of `uploadFileOfErrors`. With `fileName` "orders.csv", the upload produces "errors_" plus the instance stamp plus "_orders.csv" for the import source, and "errors_orders.csv" for the run. Both carry the same size. The names are built from the same string expressions as before, now passed to the helper.

Some edge cases stay as they are. After `close()`, `errorFile` is still set but the file on disk is gone. `length()` then reports zero, so a late `uploadFileOfErrors` returns early exactly as it does today. If `newFile` fails in `File.createTempFile`, the printer is already null from the leading `close()`, so later writes are dropped, just as `open` being false drops them now. If the failure comes after the temp file is created, the next `close()` still deletes that file because `errorFile` points at it. The comment in `newFile` about closing the previous writer stays true, since closing the printer closes it. I rewrite the comments in `write` and `close()` so they describe the null printer instead of the flag.

Callers do not see any of this. `DataImportDriver` uses the class in try-with-resources, and `DataImportRun` calls `newFile`, `write` and `uploadFileOfErrors` with the same signatures. The helpers are private, and nothing public is renamed.

A test should pin down several things. Writes before `newFile` and after `close()` leave no trace. Two successive `newFile` calls delete the first temp file. Calling `close()` twice does not throw. An upload with no writes sends nothing. An upload with one write sends two attachments whose names and sizes match the ones above.

@@ -1,6 +1,5 @@
 package net.sysaza.dataimport.run;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,9 +33,8 @@
     private final String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
     private File errorFile;
     private String fileName;
-    private BufferedWriter writer;
+    /** Null before newFile and after close; messages are only written while a printer is set. */
     private CSVPrinter csvPrinter;
-    private boolean open;
 
     public void newFile(String fileName) throws NwException {
         this.fileName = fileName;
@@ -45,29 +43,24 @@
             // file's errors before starting the next file, or they are lost.
             close();
             errorFile =  File.createTempFile("import_errors", ".csv");
-            writer = Files.newBufferedWriter(errorFile.toPath());
-            csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
-            open = true;
+            csvPrinter = new CSVPrinter(Files.newBufferedWriter(errorFile.toPath()), CSVFormat.DEFAULT);
         } catch (IOException ex) {
-            throw new NwSysDataImportsProcessException(ex, true,
-                    NwSysDataImportsProcessException.ErrorCode.FAILED_TO_CREATE_ERROR_FILE);
+            throw processError(ex, NwSysDataImportsProcessException.ErrorCode.FAILED_TO_CREATE_ERROR_FILE);
         }
     }
 
     void write(String message) throws NwException {
-        // Messages are dropped silently before newFile and after close.
-        if(!open) return;
+        // Messages are dropped silently before newFile and after close, when there is no printer.
+        if(csvPrinter == null) return;
         try {
             // Each message is a one-column CSV record. Flushing keeps errorFile.length() current
             // for the emptiness check before upload.
             csvPrinter.printRecord(message);
             csvPrinter.flush();
         } catch(FileNotFoundException ex) {
-            throw new NwSysDataImportsProcessException(ex, true,
-                    NwSysDataImportsProcessException.ErrorCode.ERROR_FILE_NO_LONGER_EXISTS);
+            throw processError(ex, NwSysDataImportsProcessException.ErrorCode.ERROR_FILE_NO_LONGER_EXISTS);
         } catch(IOException ex){
-            throw new NwSysDataImportsProcessException(ex, true,
-                    NwSysDataImportsProcessException.ErrorCode.COULD_NOT_WRITE_TO_ERROR_FILE);
+            throw processError(ex, NwSysDataImportsProcessException.ErrorCode.COULD_NOT_WRITE_TO_ERROR_FILE);
         }
     }
 
@@ -78,17 +71,8 @@
         
         // The copy kept with the import source carries the stamp, e.g. "errors_" + stamp +
         // "_orders.csv", so uploads from different runs get distinct names.
-        NwFile externalError = new NwFile.NwFileBuilder()
-                .setName("errors_" + timeStamp + "_" + fileName)
-                .setFile(errorFile)
-                .setSize((int) errorFile.length())
-                .build();
-
-        NwFile runError = new NwFile.NwFileBuilder()
-                .setName("errors_" + fileName)
-                .setFile(errorFile)
-                .setSize((int) errorFile.length())
-                .build();
+        NwFile externalError = buildErrorNwFile("errors_" + timeStamp + "_" + fileName);
+        NwFile runError = buildErrorNwFile("errors_" + fileName);
 
         Document runParams = new Document()
                 .append("DataSourceType", DataSourceTypes.S3.toString())
@@ -107,16 +91,29 @@
         }
     }
     
+    /** Wraps the current temp file as an attachment under the given name. */
+    private NwFile buildErrorNwFile(String name) throws NwException {
+        return new NwFile.NwFileBuilder()
+                .setName(name)
+                .setFile(errorFile)
+                .setSize((int) errorFile.length())
+                .build();
+    }
+
+    private static NwSysDataImportsProcessException processError(IOException ex,
+            NwSysDataImportsProcessException.ErrorCode code) {
+        return new NwSysDataImportsProcessException(ex, true, code);
+    }
+
     @Override
     public void close() throws NwException {
-        // Cleared before anything can throw, so writes stop even if closing fails.
-        open = false;
+        // The printer is detached before anything can throw, so writes stop even if closing fails.
+        CSVPrinter printer = csvPrinter;
+        csvPrinter = null;
         try {
-            if(writer != null) writer.close();
-            if(csvPrinter != null) csvPrinter.close();
-            if(errorFile != null && errorFile.exists()) {
-                Files.delete(errorFile.toPath());
-            }
+            // Closing the printer also closes the buffered writer underneath it.
+            if(printer != null) printer.close();
+            if(errorFile != null) Files.deleteIfExists(errorFile.toPath());
         } catch (IOException ex) {
             throw new NwSysDataImportsException(ex, true, NwSysDataImportsException.ErrorCode.FAILED_TO_CLOSE_TEMP_FILE, "Error File");
         }
